The starting lineup widget loads its page once, and its loading state never returns to true afterwards. Let the widget ask for the page again, so that users see the loading state until it finishes. If no reload can happen, the loading state must stay unchanged.

The loading state starts at true through `BehaviorSubject.createDefault(true)`, and `observeLoading` passes it on through `distinctUntilChanged`. Its KDoc promises each subscriber false only once, which describes a page that loads a single time. The view model offers no way to request another load, so a stale lineup can only be replaced by going around it, and the loading indicator would then stay hidden.

I add `reload`, which sets the loading state to true and then emits the page URL to whoever subscribes to `observeReload`. The order matters: if the view reacts synchronously and the load finishes at once, false still arrives last. Using `refresh` for this would be wrong, because it disposes `disposables`, and the handling of finished loads probably hangs on that composite. The view model is created in `WidgetViewModelFactory`, and that call is unaffected because the constructor keeps its parameters.

The main risk is a loading state that is stuck at true. It could arise when `url` is null, when `disposables` is already disposed, or when nobody observes the reload requests. In each of these cases `reload` returns before it touches either subject. One limit remains: if `reload` is called while an earlier load is still running, the finish of that earlier load may end the loading state early. The view still has to subscribe to `observeReload` and load the URL that it receives.

For a page that finishes, is loaded again and finishes again, a loading subscriber gets true, false today, because the second false is dropped. With `reload` called in between and a view observing, the subscriber gets true, false, true, false. Two finished loads in a row without `reload` still give false once, so I reword the KDoc to cover both cases. Tests should pin down that sequence, the single URL emitted per `reload`, and the unchanged loading state after `refresh` or without an observer.

@@ -50,6 +50,8 @@
 
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
 
+    private val reloadSubject: Subject<HttpUrl> = PublishSubject.create()
+
     override fun refresh() {
         disposables.dispose()
     }
@@ -63,10 +65,27 @@
     }
 
     /**
-     * Each subscriber gets false only once, even when the page reports several finished loads.
+     * Several finished loads in a row give each subscriber false only once. A reload brings true
+     * back, and the next finished load then gives false again.
      */
     fun observeLoading(): Observable<Boolean> =
         loadingSubject.distinctUntilChanged()
+
+    /**
+     * Emits the page URL each time the page should be loaded again.
+     */
+    fun observeReload(): Observable<HttpUrl> = reloadSubject.hide()
+
+    /**
+     * Does nothing without a URL, without an observer of observeReload or after refresh, since no
+     * finished load would end the loading state then.
+     */
+    fun reload() {
+        val pageUrl = url ?: return
+        if (disposables.isDisposed || !reloadSubject.hasObservers()) return
+        loadingSubject.onNext(true)
+        reloadSubject.onNext(pageUrl)
+    }
 
     fun notifyUiEvent(event: UiEvent) {
         uiEventSubject.onNext(event)
